Flag-list requests in the article service give the caller no way to tell whether anything happened. When the service was built without a user profile helper, asking for the RSS, UGC or comment flag list does nothing, and the callback is never called. A screen waiting on that callback just hangs. Also, only three article content types can be requested, even though the profile helper takes any report content type. Callers should be able to learn up front, and on each request, whether flag lists can be fetched. They should also be able to request the list for any report content type.

The three flag-list methods, getArticleRss, getArticleUgc and getArticleComments, share one shape. Each checks passengerObject and callback with Intrinsics and reads this.userApi into a local. Only if that local is non-null does it call fetchFlagList, passing the passenger, the value of one hard-wired CyratroConstants.ReportContentType constant, and the callback. All three return void. The constructor checks only articleApiHelper and stores userApiHelper as given, and the field comment says a null userApi is expected.

The weakness follows from those lines. When userApi is null the call returns normally, nothing is sent, and the callback never fires. The caller cannot tell this apart from a request that is still pending. A view model that shows a spinner until the flag list arrives would wait forever. The service is built in the factory as ArticleService(articleRepository, userProfileApiHelper). So whether flag lists work depends on what the factory had to hand, and the service hides that choice from its users.

The second gap is narrower. The profile helper's fetchFlagList takes the content type's value as a plain argument, so it is clearly general. The service only exposes three fixed content types. To flag anything else, a caller would need a fourth copy of the same method, with the same null branch copied again. The three existing bodies already differ, apart from comments, only in which constant they name, and even their indentation has drifted apart. That is a sign the copying is already costing something.

I want two things. First, a way to ask the service up front whether flag lists are available at all. Second, every flag-list request should say whether it was handed to the helper. For the first I add canFetchFlagLists, which returns userApi != null. Because userApi is final and set once in the constructor, the answer never changes for one service, so a view model can check it once and hide the report option. For the second I add getFlagList, which takes a CyratroConstants.ReportContentType along with the passenger and callback. It returns false when userApi is null and true after fetchFlagList has been called.

The three existing methods then delegate to getFlagList with their own constant and return its result. Their return type moves from void to boolean. In Java that is source compatible: any statement that calls them and ignores the result still compiles and behaves the same. From what I know of ArticleViewModel, it calls many of this class's methods, but its calls to these three, if any, can only be statement calls today, since they return nothing. No existing caller changes meaning.

I considered a different route: invoke the callback with some failure when userApi is null. That would need to know FlagListCallback's failure method and what error value to hand it. That interface lives in the profile package, and I would be guessing at its shape. Calling it with a made-up error would also change what existing listeners receive, which this task does not ask for. A boolean return together with an up-front query adds information without changing any callback traffic. So callers that rely on today's silence keep it.

I also considered making the public method take the raw value instead of the enum. The enum is already what this file uses, through its getValue call. Taking the enum keeps callers from passing arbitrary strings or numbers, and it keeps the mapping to the wire value inside the existing getValue. So the value sent to the helper is byte-for-byte what today's code sends for the same constant.

One detail needs care. Kotlin's Intrinsics.checkNotNullParameter builds its exception message from the calling method's name as well as the parameter name. If getArticleRss simply forwarded to getFlagList, a null passenger would produce a message naming getFlagList instead of getArticleRss. That changes exception text that someone may match on. So each of the three wrappers keeps its own two checks, in the same order as now, before delegating. The repeated checks inside getFlagList then always pass, which costs nothing. getFlagList itself checks passengerObject, then contentType, then callback. Checking contentType is needed there, because a null enum would otherwise fail inside getValue with a less useful error.

Walking through examples under the present lines: with userApi null, getArticleRss(passenger, cb) makes no call and returns nothing. With userApi non-null, it calls fetchFlagList(passenger, Article_Rss.getValue(), cb) and returns nothing. Under the new lines the first case returns false and still makes no call, and the second makes the identical fetchFlagList call and returns true. getFlagList(passenger, ReportContentType.Article_Ugc, cb) makes exactly the call getArticleUgc makes today. canFetchFlagLists() gives false in the first setup and true in the second.

Comments need to follow the code. The class header says flag-list requests go out for three article content types and results arrive only through the callback. It now has to say that any content type can be requested, with three shortcuts, and that the flag-list methods also return whether the request was sent. The userApi field comment names the three methods and says they never call back. It should instead speak of all flag-list methods, mention the false return, and point at canFetchFlagLists. I extend the constructor's comment to say that a null userApiHelper leaves flag lists unavailable. The two inline comments about the null branch and the content-type value move into getFlagList, where that logic now lives. The wrappers get short Javadoc naming their constant, which replaces the "same pattern as getArticleRss" wording that no longer describes anything.

There is an edge case around ordering. getFlagList returns true once fetchFlagList has been called, not once the list has arrived. The helper probably works asynchronously, so true means "handed over", not "succeeded". The Javadoc says exactly that, so nobody reads the boolean as a success flag. A failure inside the helper still reaches the caller only through whatever the callback receives, as today. If fetchFlagList throws synchronously, the exception propagates and nothing is returned, the same as now.

The rest of the class is untouched. Every repository-forwarding method keeps its signature, checks and target call. No new import is needed, because CyratroConstants, UserProfileApiHelper, FlagListCallback and PassengerObject are all imported already, and the enum is reached as CyratroConstants.ReportContentType just as the current code reaches it.

A test should build the service with a mocked repository and a null profile helper. It should assert that canFetchFlagLists is false, that getFlagList and each of the three wrappers return false, and that the callback mock is never touched. With a mocked helper, it should assert true from canFetchFlagLists. It should check that each wrapper returns true and calls fetchFlagList once with its own constant's value. It should check that getFlagList with each constant makes the same call as the matching wrapper. It should also pin the null-argument behaviour: a null passenger to getArticleRss still names passengerObject, and a null contentType to getFlagList names contentType.

Finally, canFetchFlagLists sits right before the flag-list methods rather than next to the constructor. That way everything about flag lists reads as one group, and the field comment can point readers to it.

@@ -1,9 +1,11 @@
 /*
  * Forwards article, comment, media, report and like/share requests to an ArticleRepository, and
- * sends flag-list requests for three article content types to a UserProfileApiHelper. Each method
- * checks its required object arguments with Intrinsics, which throws with the name of the first
- * null one. It then makes at most one delegated call and returns, so results arrive only through
- * the passed callback. The class holds just the two helpers set in the constructor and no state
+ * sends flag-list requests for any report content type, with shortcuts for three article content
+ * types, to a UserProfileApiHelper. Each method checks its required object arguments with
+ * Intrinsics, which throws with the name of the first null one. It then makes at most one
+ * delegated call and returns, so results arrive only through the passed callback; the flag-list
+ * methods also return whether their request was sent. The class holds just the two helpers set in
+ * the constructor and no state
  * between calls, so calls may come in any order. Public method names do not always match the
  * repository method reached, so the comments below name each target call.
  */
@@ -48,13 +50,15 @@
      */
     private final ArticleRepository articleApi;
     /**
-     * Not checked in the constructor, so it may be null; getArticleRss, getArticleUgc and
-     * getArticleComments then make no call and never invoke their callback.
+     * Not checked in the constructor, so it may be null; the flag-list methods (getFlagList,
+     * getArticleRss, getArticleUgc and getArticleComments) then make no call, never invoke their
+     * callback and return false. canFetchFlagLists reports this in advance.
      */
     private final UserProfileApiHelper userApi;
 
     /**
-     * Only articleApiHelper is checked; userApiHelper is stored as given, including null.
+     * Only articleApiHelper is checked; userApiHelper is stored as given, including null. A null
+     * userApiHelper leaves flag lists unavailable for the life of this service.
      */
     public ArticleService(ArticleRepository articleApiHelper, UserProfileApiHelper userApiHelper) {
         Intrinsics.checkNotNullParameter(articleApiHelper, "articleApiHelper");
@@ -171,39 +175,60 @@
         // id, type, token and limit reach getArticleList in the same order they arrive.
         articleApi.getArticleList(id, type,paginationToken, limit, callback);
     }
-    public final void getArticleRss(PassengerObject passengerObject, FlagListCallback callback) {
-        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
+    /**
+     * Tells whether flag-list requests can be sent, that is whether a UserProfileApiHelper was
+     * given to the constructor. The answer never changes for one service. When it is false every
+     * flag-list method returns false without calling its callback.
+     */
+    public final boolean canFetchFlagLists() {
+        return userApi != null;
+    }
+
+    /**
+     * Requests the flag list for the given report content type. Returns true once the request has
+     * been handed to userApi, which does not mean the list has arrived; results still come only
+     * through the callback. Returns false when userApi is null, in which case nothing is sent and
+     * the callback is never called.
+     */
+    public final boolean getFlagList(PassengerObject passengerObject, CyratroConstants.ReportContentType contentType, FlagListCallback callback) {
+        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(callback, "callback");
         UserProfileApiHelper userProfileApiHelper = this.userApi;
         // With a null userApi nothing is sent and the callback is never called.
-        if (userProfileApiHelper != null) {
-            // The Article_Rss constant's value chooses which content type's flag list is
-            // requested.
-            userProfileApiHelper.fetchFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Rss.getValue(), callback);
+        if (userProfileApiHelper == null) {
+            return false;
         }
-    }
-    /**
-     * Follows the same pattern as getArticleRss, but requests the Article_Ugc flag list.
-     */
-    public final void getArticleUgc(PassengerObject passengerObject, FlagListCallback callback) {
-        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        UserProfileApiHelper userProfileApiHelper = this.userApi;
-       if (userProfileApiHelper != null) {
-            userProfileApiHelper.fetchFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Ugc.getValue(), callback);
-       }
-    }
-
-    /**
-     * Follows the same pattern as getArticleRss, but requests the Article_Comment flag list.
-     */
-    public final void getArticleComments(PassengerObject passengerObject, FlagListCallback callback) {
-        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-       UserProfileApiHelper userProfileApiHelper = this.userApi;
-        if (userProfileApiHelper != null) {
-            userProfileApiHelper.fetchFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Comment.getValue(), callback);
-        }
+        // The content type's value chooses which flag list is requested.
+        userProfileApiHelper.fetchFlagList(passengerObject, contentType.getValue(), callback);
+        return true;
+    }
+
+    /**
+     * Requests the Article_Rss flag list through getFlagList and returns its result.
+     */
+    public final boolean getArticleRss(PassengerObject passengerObject, FlagListCallback callback) {
+        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return getFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Rss, callback);
+    }
+
+    /**
+     * Requests the Article_Ugc flag list through getFlagList and returns its result.
+     */
+    public final boolean getArticleUgc(PassengerObject passengerObject, FlagListCallback callback) {
+        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return getFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Ugc, callback);
+    }
+
+    /**
+     * Requests the Article_Comment flag list through getFlagList and returns its result.
+     */
+    public final boolean getArticleComments(PassengerObject passengerObject, FlagListCallback callback) {
+        Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return getFlagList(passengerObject, CyratroConstants.ReportContentType.Article_Comment, callback);
     }
     public final void submitArticle(ArticleSubmission articleSubmission, ArticleSubmitCallback articleSubmissionCallback) {
         Intrinsics.checkNotNullParameter(articleSubmission, "articleSubmission");
